Picture attachments in type-1 topic rows always go into a fixed three-column grid. Every count gets the same treatment. A single photo shows as a small thumbnail followed by empty space. Four photos break into a row of three plus one stray cell. A row with no attachments still binds an empty grid, or fails when the list is missing.

The grid should follow the number of pictures:
- One picture is shown larger.
- Two or four pictures sit two to a row, so four form a square block.
- Other counts keep three columns.
- Rows without pictures hide the grid entirely.

Today `convert` works out a usable width as the screen width minus 65dp and divides it by three to get `itemWidth`. It then builds a `GridLayoutManager` with a hard-coded span count of 3 and hands `itemWidth` to a new `ShowPicutreAdpater`. The attachment list is cast from `getAttachment()`, stored as the RecyclerView's tag, and read back in the click listener.

Nothing in that path looks at how many pictures there are. The grid shape is therefore the same for one picture and for nine. The fixed span count is the cause of the awkward layouts: one thumbnail in a row built for three, and a 3+1 split for four pictures. The file's own header and the "每行三张图片" comment make the three-per-row rule explicit, so this is the natural place to make it depend on the count.

I choose the shape with two small static helpers, one for the span count and one for the cell width, both driven by the picture count. The span count is 1 for a single picture and 2 for exactly two or four pictures. Every other count gets three columns. The cell width keeps the current three-column size, usable width / 3, for every multi-picture shape. A single picture gets two of those cells, so it reads as a feature image without spanning the whole row.

Keeping the cell size constant for the two-column cases is deliberate. Four pictures become a 2x2 block of the same thumbnails people already see. Two pictures stay the same size as before instead of stretching. Both values go into the existing calls: `GridLayoutManager(context, spanCount)` and the `ShowPicutreAdpater` constructor, which already accepts a width. The adapter class itself needs no change.

I considered reusing the existing layout manager and only calling `setSpanCount` on each bind. That would mix a recycling concern into this feature, so I leave the per-bind creation as it is. I also considered computing the width inside the adapter. But the adapter probably applies `itemWidth` to every cell uniformly, and it is shared by name with other screens. Deciding the shape in the delegate keeps the change local.

For example, on a 1080px screen where 65dp is 195px, the usable width is 885px and a cell is 295px.
- One picture: today it gets a 3-span grid with a single 295px cell. Afterwards it gets a 1-span grid with a 590px cell.
- Four pictures: today they lay out as three cells in the first row and one in the second. Afterwards the grid has 2 spans, giving two rows of two 295px cells.
- Five pictures keep today's behaviour: 3 spans and 295px cells.

In the two-column case each span is about 442px wide while the cell is 295px. I expect `GridLayoutManager` to honour a fixed child width if the adapter sets one. If the item layout instead matches its parent, the cells would fill the span. That still gives a clean 2x2 block, though with larger images. Which of these happens depends on how `ShowPicutreAdpater` applies `itemWidth`, and still has to be checked on a device.

Empty rows need handling now that the count drives the layout. I read the list first and treat a null or empty list as zero pictures. In that case I clear the tag, detach the adapter, set the RecyclerView to `View.GONE` and return. The return comes after `initCommonView`, so the shared fields are still bound. Because rows are recycled, the picture path must set the view back to `View.VISIBLE`. Otherwise a row that once held an empty topic would stay hidden.

Clearing the tag on the empty path also keeps the tag-based click lookup honest: no stale list can linger on a hidden grid. Returning early means the `showPicutreAdpater` field is not reassigned for empty rows. I adjust its comment to say it refers to the last row bound with pictures.

The rest of the method stays as it is, including the tag lookup in `onItemClick`, `setNestedScrollingEnabled(false)`, auto-measure and `notifyDataSetChanged()`. The `TeamTopicListAdapter` builds this delegate with just a context, and that constructor is untouched. I also update the header comment and the width example comment, which both describe the old fixed three-column grid and would otherwise be false.

A test should pin down the span-count mapping:

| Pictures | Spans |
|---|---|
| 1 | 1 |
| 2 | 2 |
| 3 | 3 |
| 4 | 2 |
| 5 | 3 |
| 9 | 3 |

It should also check the width rule: for 885px usable, one picture gives 590 and any other count gives 295. Binding a model with a null or empty attachment list should leave the grid gone. Binding a picture row into the same holder afterwards should make it visible again.

@@ -1,8 +1,10 @@
 /*
- * Type-1 topic row that shows the shared fields plus a three-column grid of picture attachments.
- * Each bind creates a new ShowPicutreAdpater with cells a third of the usable width wide. The
- * attachment list is stored as the RecyclerView's tag, and a tap opens a PhotoShowDialog over that
- * list at the tapped position.
+ * Type-1 topic row that shows the shared fields plus a grid of picture attachments whose shape
+ * follows the number of pictures: a single picture is shown two cells wide, two or four pictures
+ * are laid out two to a row, and any other count uses three columns. Rows without attachments
+ * hide the grid. Each bind creates a new ShowPicutreAdpater with the cell width chosen for that
+ * shape. The attachment list is stored as the RecyclerView's tag, and a tap opens a
+ * PhotoShowDialog over that list at the tapped position.
  */
 package com.belnedex.mobile.delegate.show;
 
@@ -23,8 +25,15 @@
 
 public class TeamTopicModel1Delegate extends TeamTopicModelFatherDelegate {
 
+    /** Column count used for three or more pictures, except exactly four. */
+    private static final int MAX_SPAN_COUNT = 3;
+
+    /** Column count used for two or four pictures, so four pictures form a square block. */
+    private static final int SQUARE_SPAN_COUNT = 2;
+
     /**
-     * Replaced on every convert, so it only refers to the adapter of whichever row was bound last.
+     * Replaced on every convert of a row with pictures, so it only refers to the adapter of
+     * whichever such row was bound last.
      */
     ShowPicutreAdpater showPicutreAdpater = null;
 
@@ -47,21 +56,33 @@
 
         initCommonView(holder, commentedMeModel);
 
+        // 图片显示
+        final RecyclerView rv_pictures = (RecyclerView) holder.getView(R.id.rv_pictures);
+        ArrayList picturesList = (ArrayList) commentedMeModel.getAttachment();
+        int pictureCount = picturesList == null ? 0 : picturesList.size();
+        if (pictureCount == 0) {
+            // Nothing to show; hide the grid and drop any list left from a recycled row.
+            rv_pictures.setTag(null);
+            rv_pictures.setAdapter(null);
+            rv_pictures.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden by an earlier empty topic.
+        rv_pictures.setVisibility(View.VISIBLE);
+
         // Width left after a 65dp margin. For example, on a 1080px screen where 65dp is 195px,
-        // 885px remain and each cell is 295px.
+        // 885px remain, each cell is 295px and a single picture is 590px wide.
         int screenWidth = CommonUtils.getScreenWidth(holder.getmContext()) -
                 CommonUtils.dipToPix(holder.getmContext(), 65);
 
-        // 每行三张图片
-        int itemWidth = screenWidth / 3;
+        // 列数和图片宽度随图片数量变化
+        int spanCount = getSpanCount(pictureCount);
+        int itemWidth = getItemWidth(screenWidth, pictureCount);
 
-        // 图片显示
-        final RecyclerView rv_pictures = (RecyclerView) holder.getView(R.id.rv_pictures);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.getmContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.getmContext(), spanCount);
         // Lets the grid size itself to its rows inside the outer list item.
         gridLayoutManager.setAutoMeasureEnabled(true);
         rv_pictures.setLayoutManager(gridLayoutManager);
-        ArrayList picturesList = (ArrayList) commentedMeModel.getAttachment();
         // The click handler reads the list back from this tag.
         rv_pictures.setTag(picturesList);
 
@@ -87,4 +108,27 @@
         rv_pictures.setAdapter(showPicutreAdpater);
         showPicutreAdpater.notifyDataSetChanged();
     }
+
+    /**
+     * Columns for a grid of the given number of pictures: one for a single picture, two for two or
+     * four pictures, three otherwise.
+     */
+    private static int getSpanCount(int pictureCount) {
+        if (pictureCount == 1) {
+            return 1;
+        }
+        if (pictureCount == 2 || pictureCount == 4) {
+            return SQUARE_SPAN_COUNT;
+        }
+        return MAX_SPAN_COUNT;
+    }
+
+    /**
+     * Cell width for the given usable width. Every shape keeps the three-column cell size, except a
+     * single picture, which takes two of those cells.
+     */
+    private static int getItemWidth(int usableWidth, int pictureCount) {
+        int cellWidth = usableWidth / MAX_SPAN_COUNT;
+        return pictureCount == 1 ? cellWidth * 2 : cellWidth;
+    }
 }
